When SDK init fails, nobody outside this class finds out. The error is only logged, no wrapper is created, and callers just see interstitialCanShow and videoCanShow keep answering false, with no way to tell "still starting" from "failed for good". Java callers should be able to get told when init succeeds or fails, including the error text. The Unity object should get a success or failed message. Callers should also be able to ask directly whether init has succeeded. Callers that pass nothing new must keep working as they do now.

Right now initForJava stores the context and the ad listener, then calls AdtAds.init. The success callback creates the banner, interstitial and video wrappers and gives each one mlistener. The error callback only writes a log line, and its own comment says so: no wrapper is created, no listener method is called, and callers simply see canShow return false. A game therefore has nothing to react to. It cannot retry init, cannot give up on ads for the session, and cannot tell a slow init from one that has already failed. On the Unity side this is worse, because the only channel is UnitySendMessage, and no message is ever sent about init.

The ad listener looks like the natural place to report this, but IAdListener lives in another file and is already implemented by at least the anonymous forwarder in initForUnity, and probably by Java callers too. Adding methods to it would break every implementation. So I want a separate, small callback that belongs to this class. It will be a nested public interface, InitListener, with onInitSuccess and onInitFailed(String error). It is passed through a new initForJava overload that takes one extra parameter. The existing six-argument initForJava stays as it is for callers and delegates to the new overload with a null init listener. Callers that pass only the ad listener, such as the test that calls initForJava with an activity, ids and a listener, compile and behave exactly as today.

The init listener is captured as the parameter inside the anonymous Callback rather than stored in a static field. The callback already captures adt_bannerId and the other id parameters the same way, so this matches the existing style. It also means that if initForJava is called twice, each init outcome goes to the listener given with that call, not to whichever came last. A null initListener is allowed and simply skipped.

In onSuccess, the listener is told only after all three wrappers exist and have their ad listener set. A caller that reacts to onInitSuccess by calling interstitialCanShow or bannerShow therefore reaches real wrappers. In onError, the log line stays and the listener's onInitFailed receives the same error string. The comment there, which says no listener method is called, becomes false and has to be rewritten.

For the "ask directly" part, I add a static flag that turns true in onSuccess after the wrappers are set up, and a public isInitialized() that returns it. I do not reset the flag at the start of initForJava or in onError. The wrappers from an earlier successful init are not torn down by a later failing one, so the show and canShow calls still reach them. The flag means "the wrappers exist", and that stays true in that case. Before any success, and after an error with no earlier success, it answers false. That matches what the canShow methods effectively report today.

initForUnity now passes an InitListener that forwards to Unity through sendUnityMessage. Success sends "CMPAdtmingInitSuccess" with an empty string, and failure sends "CMPAdtmingInitFailed" with the error text. I keep the existing "CMPAdtming" prefix so the names line up with the other callbacks the Unity receiver handles. Both methods also log in the same "into ..." form as the rest of the forwarder. Because UNITY_MSG_RECEIVER is assigned before initForJava is called, the receiver name is in place by the time either message goes out. A plain Java caller has no receiver name, so sendUnityMessage drops these events as it drops all others. A Unity receiver that has no method of that name probably only gets a warning from UnitySendMessage, so existing games are not broken by the extra message.

Two comments need updating along with the code. The initForUnity doc should say the init outcome is forwarded too and name both messages. The sendUnityMessage doc currently says msg carries error text only for load failures. Init failures now carry error text as well, so that sentence has to cover them.

As an example, take initForJava(activity, "app-key", "banner-1", "inter-1", "video-1", listener, initListener), and suppose the SDK reports onError("network"). Today the only effect is the log line "into AdtAds.init onError:network", and videoCanShow() returns false forever. With the change, initListener.onInitFailed("network") is called and isInitialized() returns false. Through initForUnity with receiver "AdReceiver", the Unity object also gets CMPAdtmingInitFailed with "network". If the SDK instead calls onSuccess, the three wrappers are created as before, then onInitSuccess fires, isInitialized() returns true, and Unity gets CMPAdtmingInitSuccess with an empty string.

A test should pin down several things. The six-argument initForJava still creates the wrappers on success and does not fail on the null init listener. With the seven-argument form, onInitSuccess fires only after the wrappers are non-null, and onInitFailed receives the exact SDK error text. isInitialized() is false before the callback, false after an error with no earlier success, and true after success. Through initForUnity, the two new Unity message names are sent with the right payloads.

@@ -44,10 +44,25 @@
      * sendUnityMessage drops every event; that is the case for callers that use initForJava alone.
      */
     private static String UNITY_MSG_RECEIVER;
+    /**
+     * This turns true once the SDK init callback has reported success and the wrappers exist.
+     */
+    private static boolean mInitSucceeded;
+
+    /**
+     * Reports the outcome of SDK init. Callers of initForJava may pass one to learn whether the
+     * wrappers were created; initForUnity passes one that forwards the outcome to Unity.
+     */
+    public interface InitListener {
+        void onInitSuccess();
+
+        void onInitFailed(String error);
+    }
 
     /**
      * The placement ids are stored in CMPAdtimingConstants, then handed on to initForJava. Every ad
-     * event is forwarded to the Unity object named by unity_msg_receiver.
+     * event is forwarded to the Unity object named by unity_msg_receiver, and so is the outcome of
+     * SDK init: CMPAdtmingInitSuccess, or CMPAdtmingInitFailed with the error text.
      */
     public static void initForUnity(Context context, String adt_appKey, String adt_bannerId, String adt_interId, String adt_videoId, String unity_msg_receiver) {
         CMPAdLog.d(TAG, "into initForUnity");
@@ -131,15 +146,35 @@
                 CMPAdLog.d(TAG, "into onInterstitialClicked");
                 sendUnityMessage("CMPAdtmingInterstitialClicked", "");
             }
+        }, new InitListener() {
+            @Override
+            public void onInitSuccess() {
+                CMPAdLog.d(TAG, "into onInitSuccess");
+                sendUnityMessage("CMPAdtmingInitSuccess", "");
+            }
+
+            @Override
+            public void onInitFailed(String error) {
+                CMPAdLog.d(TAG, "into onInitFailed:" + error);
+                sendUnityMessage("CMPAdtmingInitFailed", error);
+            }
         });
+    }
+
+    /**
+     * Same as the overload below with no init listener, so the init outcome is only logged.
+     */
+    public static void initForJava(Context context, String adt_appKey, String adt_bannerId, String adt_interId, String adt_videoId, IAdListener listener) {
+        initForJava(context, adt_appKey, adt_bannerId, adt_interId, adt_videoId, listener, null);
     }
 
     /**
      * Stores the context and listener, then starts SDK init. The banner, interstitial and video
      * wrappers are created only when init succeeds. Until then, and after an init error, the show
-     * calls below do nothing and the canShow calls answer false.
-     */
-    public static void initForJava(Context context, String adt_appKey, String adt_bannerId, String adt_interId, String adt_videoId, IAdListener listener) {
+     * calls below do nothing and the canShow calls answer false. initListener may be null; when it
+     * is set, it is told of success after the wrappers exist, or of the init error.
+     */
+    public static void initForJava(Context context, String adt_appKey, String adt_bannerId, String adt_interId, String adt_videoId, IAdListener listener, InitListener initListener) {
         CMPAdLog.d(TAG, "into initForJava：appKey = " + adt_appKey);
         CMPAdLog.d(TAG, "into initForJava：bannerId = " + adt_bannerId);
         CMPAdLog.d(TAG, "into initForJava：interId = " + adt_interId);
@@ -162,13 +197,20 @@
                 mBanner.setListener(mlistener);
                 mInter.setListener(mlistener);
                 mVideo.setListener(mlistener);
+                mInitSucceeded = true;
+                if (initListener != null) {
+                    initListener.onInitSuccess();
+                }
             }
 
             @Override
             public void onError(String error) {
-                // An init error is only logged. No wrapper is created and no listener method is
-                // called, so callers get no failure event and simply see canShow return false.
+                // No wrapper is created on an init error. The error is logged and handed to the
+                // init listener, if one was given; the ad listener is not called.
                 CMPAdLog.d(TAG, "into AdtAds.init onError:" + error);
+                if (initListener != null) {
+                    initListener.onInitFailed(error);
+                }
             }
         });
     }
@@ -180,6 +222,16 @@
         // This sets CMPAdLog's debug switch, which every CMPAdLog.d call in these classes goes
         // through.
         CMPAdLog.setDebug(canShow);
+    }
+
+    /**
+     * Answers whether SDK init has succeeded, so that the wrappers exist and the show and canShow
+     * calls reach them. It is false before init succeeds and after an init error that follows no
+     * earlier success.
+     */
+    public static boolean isInitialized() {
+        CMPAdLog.d(TAG, "into isInitialized");
+        return mInitSucceeded;
     }
 
     /**
@@ -257,7 +309,7 @@
 
     /**
      * The message is sent only when a receiver name is set. msg carries the error text for load
-     * failures and is an empty string for every other event.
+     * failures and init failures, and is an empty string for every other event.
      */
     private static void sendUnityMessage(String callbackName, String msg) {
         CMPAdLog.d(TAG, "into sendUnityMessage:callbackName = " + callbackName);
